On the email password-recovery page, the 60-second wait before a verification code can be resent does not survive the page being recreated. Rotating the device, or the system rebuilding the page after it was killed in the background, brings the resend button back enabled straight away, so the user can request codes again before the wait has passed. The wait also counts its own ticks rather than measuring time, so delayed ticks stretch it. The resend button should stay disabled until a full minute after the last successful send, however often the page is rebuilt.

A successful send-code response with code 200 calls prepareCountdown. That method builds countdownRunnable and calls startCountdown. startCountdown sets countdown to 60, disables getCodeButton, labels it "60秒后重发" and posts the runnable after 1000 ms. Each tick decrements countdown by one and writes the new label. When countdown reaches 0 the tick calls stopCountdown, which re-enables the button and shows "重新发送". Otherwise the tick posts itself again after 1000 ms. onDestroy also calls stopCountdown so that no tick runs against a dead page.

The problem shows up when the activity is recreated. All of the countdown state sits in plain fields: handler, countdownRunnable and countdown. Nothing is written to the saved-instance bundle. On a rotation the old instance's onDestroy cancels the ticker. The new instance then runs onCreate with a savedInstanceState it never reads, and the resend button comes back in whatever state the layout gives it. Whatever time was left is lost, so the one-minute throttle on resending only holds as long as the user keeps the device still. The same thing happens when the process is killed in the background and the page is restored.

A second, smaller weakness lies in how the wait is measured. The ticker subtracts one per callback, so the length of the wait is sixty times the real gap between callbacks. Handler callbacks can run late when the main thread is busy, and they pause while the device sleeps, because postDelayed runs on uptime. Either way the label drifts behind real time and the button stays locked longer than a minute. This does not cause the early-resend problem, but the fix for recreation needs a notion of "time left", and that same notion removes the drift.

So I want the countdown to be defined by a point in time instead of a counter. I add a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown runs. elapsedRealtime is the right clock here. It is monotonic, it keeps running through deep sleep, and it does not jump when the user changes the wall clock, which System.currentTimeMillis would. Every tick then recomputes the remaining whole seconds from the deadline, rounding up, so the displayed number always matches real time.

To carry the wait across recreation, I override onSaveInstanceState and store countdownDeadline under a key, but only while it is positive. In onCreate, after initViews has found the button, I read the key back. If the deadline is still in the future, the countdown resumes against that same deadline. onSaveInstanceState runs before onDestroy, so the stopCountdown call in onDestroy, which now also resets the deadline to 0, does not wipe the value before it is saved. I could have saved the remaining seconds instead of the deadline. But then the seconds spent during the recreation itself would be lost, and after a process restore that gap can be long. With an absolute deadline, the time away is simply subtracted.

There is one sanity check on restore. A restored deadline is accepted only if the time left is positive and no more than the full wait, 60 000 ms, which I hold in COUNTDOWN_MILLIS. elapsedRealtime starts again from zero after a reboot. A value saved under a different boot could therefore look far in the future, and it must not lock the button for longer than one wait ever could. A deadline already in the past simply leaves the button as the layout makes it, which is the same as today's behaviour after the wait has run out.

The existing structure asks for a split. prepareCountdown is protected, so a subclass may call it or override it. It has to keep its no-argument signature and keep meaning "a fresh send just succeeded, wait the full minute". I keep it as a thin entry point that computes now plus COUNTDOWN_MILLIS. It hands that to a new private scheduleCountdown(long deadline), which does what prepareCountdown did before. It removes the previous runnable before overwriting the field, stores the deadline, builds the runnable and calls startCountdown. The restore path in onCreate calls scheduleCountdown directly with the saved deadline, so both paths share one ticker implementation.

startCountdown no longer hardcodes 60. It sets countdown from remainingSeconds() and labels the button with that number. For a fresh send that is still exactly "60秒后重发", because the deadline is 60 000 ms away and rounds up to 60. For a resumed countdown it shows whatever is left. The first tick is posted after delayToNextTick(). That delay is the remainder of the time left modulo 1000, or a full 1000 when the remainder is zero, so every later tick lands just as the displayed number should drop.

Two examples. A fresh send sets the deadline 60 000 ms ahead. The label reads 60, and the remainder is 0, so the first tick comes after 1000 ms. That tick sees 59 000 ms left and shows 59, exactly as the old decrement did. The last tick sees 0 left, writes "0秒后重发" and calls stopCountdown, which replaces it with "重新发送" just as before. Now suppose the page is rotated with 42 500 ms left. Today the new page comes up without any countdown and the user can resend at once. With the change, the new page shows 43 immediately, ticks after 500 ms to 42, and re-enables the button when the original minute is over.

Drift corrects itself as well. If a tick runs 5 ms late with 58 995 ms left, it still shows 59 and schedules the next tick 995 ms later. The error does not carry forward. Under the old counter, each late tick added its lateness to the total wait. Ticks can never fire early relative to elapsedRealtime. postDelayed is measured in uptime, and elapsedRealtime advances at least as fast as uptime, so a tick never shows a number one too high.

stopCountdown keeps its current role and gains one line: it resets countdownDeadline to 0. That matters for two reasons. onSaveInstanceState must not save a finished countdown. And a later fresh send must start from a clean state. The comments that describe the old mechanics need mending too. One says the label shows 60 at once and ticks count down from there. Another says two overlapping tickers would halve the wait by each decrementing the counter, which no longer holds, although removing the old runnable is still required so that no orphan keeps posting. The class header gains a sentence saying the wait resumes after recreation.

Nothing else changes for callers. PwdGetByLocalActivity launches this page with an explicit intent and the same email and Cookie extras. The requests, the toasts, the codes checked and the reset-page hand-off all stay as they are. The only new import is android.os.SystemClock. The saved key lives only in this activity's instance bundle, not in any stored or server-facing format.

A test should check the following. After a simulated send, the label reads 60 and then 59 one second later. Recreating the activity partway through, with a controlled clock, keeps the button disabled and shows the rounded-up remainder. A saved deadline that has already passed, or one more than 60 000 ms in the future, leaves the button as the layout makes it. Reaching the deadline re-enables the button with "重新发送", and onSaveInstanceState then writes nothing.

@@ -4,13 +4,15 @@
  * the cookie plus from go with both the send-code and check-code requests. A successful check
  * opens PwdResetActivity with from, the trimmed code and the cookie, then this page finishes. A
  * successful send starts a 60-second countdown on a Handler that keeps the resend button disabled;
- * onDestroy stops it.
+ * onDestroy stops it. If the page is recreated while it runs, the wait resumes with the time that
+ * is left instead of starting over or being dropped.
  */
 package com.zendevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,16 @@
     private Runnable countdownRunnable;
     // 倒计时的时间
     private int countdown;
+    /** Length of the resend wait after a successful send, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Key under which a running countdown's deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Ticks derive the label from it, so a late tick or a recreated page still
+     * ends the wait on time.
+     */
+    private long countdownDeadline;
     // 与服务端连接时的header
     private String cookie;
     /** 找回方式, sent with every request here and passed on to PwdResetActivity. */
@@ -72,6 +84,17 @@
 
         View contentLayout = findViewById(R.id.ll_content);
         contentLayout.setBackgroundColor(UserSdkConfig.getInstance().getPageBgColor());
+
+        // A countdown running when the page was torn down (rotation, process death) picks up where
+        // it left off instead of re-enabling the resend button early. A deadline further away
+        // than a full wait cannot come from this boot's clock and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                scheduleCountdown(deadline);
+            }
+        }
 
         Intent intent = getIntent();
         String email = intent.getStringExtra("email");
@@ -244,28 +267,30 @@
      * 开始重发验证码的计时
      */
     private void startCountdown() {
-        // Needs countdownRunnable already built by prepareCountdown, because the first tick is
-        // posted from here. The label shows 60 at once, and ticks count down from that value.
-        countdown = 60;
+        // Needs countdownRunnable and countdownDeadline already set by scheduleCountdown, because
+        // the first tick is posted from here. The label shows the remaining whole seconds at once
+        // (60 for a fresh send) and the first tick lands on the next whole-second boundary.
+        countdown = remainingSeconds();
         if(handler != null) {
-            handler.postDelayed(countdownRunnable, 1000);
+            handler.postDelayed(countdownRunnable, delayToNextTick());
         }
         if (getCodeButton != null) {
             getCodeButton.setEnabled(false);
             getCodeButton.setBackgroundResource(R.color.bt_code_unenable);
-            getCodeButton.setText("60秒后重发");
+            getCodeButton.setText(countdown + "秒后重发");
         }
     }
 
     /**
      * Cancels any pending tick and re-enables the resend button, with a background built from the
      * configured enabled and disabled colors. It also runs from onDestroy so no tick fires after
-     * the page goes away.
+     * the page goes away. The deadline is cleared so a finished countdown is not saved.
      */
     private void stopCountdown() {
         if(handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+        countdownDeadline = 0;
         if (getCodeButton != null) {
             getCodeButton.setEnabled(true);
             getCodeButton.setBackgroundDrawable(createButtonBackground(UserSdkConfig.getInstance().getButtonEnabledColor(), UserSdkConfig.getInstance().getButtonDisabledColor()));
@@ -277,28 +302,62 @@
      * 准备倒计时
      */
     protected void prepareCountdown() {
+        // A fresh send always waits the full period from now.
+        scheduleCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts ticking toward the given deadline, either a fresh one from prepareCountdown or one
+     * restored in onCreate.
+     */
+    private void scheduleCountdown(long deadline) {
         // The old runnable is removed before the field is overwritten. Once replaced it could no
-        // longer be cancelled, and two tickers would each decrement countdown, halving the wait.
+        // longer be cancelled and would keep posting ticks next to the new one.
         if(handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+        countdownDeadline = deadline;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // The first tick, one second after start, shows 59. The sixtieth reaches 0 and
-                // calls stopCountdown, which swaps in the resend label, so the button stays
-                // disabled about 60 seconds.
-                countdown --;
+                // Each tick reads the time left from the deadline rather than counting its own
+                // calls, so late ticks do not stretch the wait. For a fresh send the first tick,
+                // one second after start, shows 59; once the deadline passes the label reads 0
+                // and stopCountdown swaps in the resend label.
+                countdown = remainingSeconds();
                 getCodeButton.setText(countdown + "秒后重发");
                 if(countdown <= 0) {
                     stopCountdown();
                 } else {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, delayToNextTick());
                 }
             }
         };
 
         startCountdown();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the remaining time next drops to a whole second, between 1 and 1000.
+     */
+    private long delayToNextTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 1;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
 
@@ -320,6 +379,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; stopCountdown clears the deadline when it ends.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the Handler does not keep posting ticks for a destroyed page.
